Tapping a photo in the album opens the viewer on the adapter's raw list. Photos awaiting review still carry their "up" prefix, so the viewer gets strings that are not valid URIs. The "up" add marker also reaches the viewer as one more page. The position sent is the raw list index, so it is wrong as soon as a non-photo entry comes before the tapped photo.

Separately, a recycled cell bound to a short non-photo entry keeps the previous image and click target.

Tapping a photo should open the viewer on real photo URIs only, at the photo that was tapped. Tapping anything else should never open the viewer or the picker.

Today the click listener in onBindViewHolder branches on the cell's tag. When the tag equals "up" it opens the picker dialog. In every other case it casts the tag to int and starts ImageActivity_, passing that int as "position" and passing activity.mPhotos itself as "ImageUrls". The existing comment admits what that means: the viewer gets the raw list, pending entries keep their "up" prefix, and the add marker is included.

That list is not what the viewer needs. A pending entry such as "upcontent://b" parsed as a URI has scheme "upcontent", so the viewer almost certainly cannot load it. The "up" marker becomes an extra, empty page. The adapter itself knows better: when binding, it strips the first two characters before calling setImageURI, and it never shows the marker as a photo. The two views of the same list disagree.

The position is also off. It is the raw index into mPhotos, and the raw list may hold entries that are not photos: the add marker, and entries of three characters or fewer. Take the list ["abc", "content://a", "up"] and a tap on the photo at position 1. Today the viewer receives all three strings and is told to open at 1. With a cleaned list it would receive ["content://a"], where the right index is 0. Once the list is cleaned, the index has to be translated along with it.

The short entries carry a second fault that leads to the same wrong behaviour. When an entry is three characters or fewer and is not "up", the bind sets neither an image nor a tag. A recycled holder therefore keeps whatever the previous bind left. The comment above that branch says so. If that previous bind was the add cell, tapping this blank entry opens the picker dialog. If it was a photo, the tap opens the viewer at some other photo's position. Either way, a click does not reflect what the cell is bound to, so I want to fix it together with the viewer data.

To keep the rules in one place, I'll add a small static helper on the adapter that turns one entry into the URI it shows, or null when it is not a photo. An entry of length three or fewer gives null; that covers the add marker, since "up" is two characters. A longer entry that starts with "up" gives the rest of the string after the prefix. Anything else is returned as is. These are exactly the conditions the bind already applies, so both paths classify entries the same way. I considered reworking onBindViewHolder to call the helper as well. That would be a broader rewrite, and it adds nothing to the fix, so I leave the bind's photo branches alone.

On click, the listener walks mPhotos once. It collects every non-null helper result into a new ArrayList. When the walk reaches the clicked raw index, it records the current size of that list as the index to open. The walk happens at click time, not bind time, so it sees the list as it is when the user taps. If the recorded index is still -1, nothing opens. That happens when the tagged position is no longer a photo, or is past the end after the list shrank without a rebind. The intent keeps its two keys, "position" and "ImageUrls", so only their contents change. For the example [ "content://a", "upcontent://b", "up" ] with a tap at position 1, the viewer used to get all three raw strings at index 1. It now gets ["content://a", "content://b"] at index 1.

For the stale cells, the short-entry case gets an else branch that clears the image with setImageDrawable(null) and sets the tag to null. The click handler's else becomes a check that the tag is an Integer. A null tag then falls through both branches, and the cell is inert. This also removes the unchecked cast of whatever object happens to be in the tag.

One thing to check is whether ImageActivity_ relies on the "up" prefix, for instance to draw its own review badge. I expect it does not, because it is handed plain strings and an index and presumably parses them as URIs, but that needs confirming. The new list needs java.util.ArrayList, so the import goes in. The class header comment, the short-entry comment and the comments in the click handler all describe the old behaviour and need rewording. The dialog path for the real add cell does not change: its tag is still set to "up" and the first branch still checks for it.

A test should pin down four things. Given ["content://a", "upcontent://b", "up"], a tap on each photo sends both URIs, without a prefix, at indexes 0 and 1. Given ["abc", "content://a", "up"], a tap on position 1 sends index 0. A holder first bound to the add cell and then rebound to "abc" neither opens the dialog nor starts the viewer when clicked. The helper returns null for "up" and for "upX", and "content://b" for "upcontent://b".

@@ -3,8 +3,9 @@
  * the activity must call notifyDataSetChanged after it changes the list. An entry equal to "up"
  * becomes the add cell. An entry longer than three characters that starts with "up" is a photo
  * awaiting review: its URI follows the prefix and it gets a badge. Any other entry longer than
- * three characters is a plain URI. Clicking the add cell opens the activity's picker dialog, and
- * clicking a photo opens ImageActivity_ at that position.
+ * three characters is a plain URI. Shorter entries show an empty, inert cell. Clicking the add
+ * cell opens the activity's picker dialog, and clicking a photo opens ImageActivity_ on the list
+ * of photo URIs alone, without the pending prefix or the add cell, at that photo's index in it.
  */
 package com.ixnetor.tongcheng.activity;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.ixnetor.tongcheng.R;
+
+import java.util.ArrayList;
 
 class ImageAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -46,8 +49,8 @@
         }
         else{
 
-            // Entries of three characters or fewer, other than "up", get no image or tag here and
-            // keep whatever an earlier bind left on the holder.
+            // Entries of three characters or fewer, other than "up", are not photos. Their cell is
+            // cleared so that a recycled holder shows no earlier image and keeps no earlier tag.
             if(activity.mPhotos.get(position).length()>3){
                 String str = activity.mPhotos.get(position).substring(0,2);
                 if("up".equals(str)){
@@ -60,6 +63,10 @@
                     holder.sdv_icon.setTag(position);
                 }
             }
+            else {
+                holder.sdv_icon.setImageDrawable(null);
+                holder.sdv_icon.setTag(null);
+            }
         }
         holder.sdv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +74,30 @@
                 if("up".equals(v.getTag())){
                     activity.showDialog();
                 }
-                else {
+                else if (v.getTag() instanceof Integer) {
+                    // The tag is the Integer position set in onBindViewHolder. The viewer gets only
+                    // the photo URIs, so the position is mapped to the clicked photo's index among
+                    // them.
+                    int clicked = (Integer) v.getTag();
+                    ArrayList<String> urls = new ArrayList<String>();
+                    int index = -1;
+                    for (int i = 0; i < activity.mPhotos.size(); i++) {
+                        String uri = photoUri(activity.mPhotos.get(i));
+                        if (uri == null) {
+                            continue;
+                        }
+                        if (i == clicked) {
+                            index = urls.size();
+                        }
+                        urls.add(uri);
+                    }
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ImageActivity_.class);
                     Bundle bundle = new Bundle();
-                    // The tag is the Integer position set in onBindViewHolder, so the cast unboxes
-                    // it.
-                    bundle.putInt("position", (int) v.getTag());
-                    // The viewer gets the raw list, so pending entries keep their "up" prefix and
-                    // the trailing "up" add marker is included.
-                    bundle.putStringArrayList("ImageUrls", activity.mPhotos);
+                    bundle.putInt("position", index);
+                    bundle.putStringArrayList("ImageUrls", urls);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
@@ -83,6 +105,17 @@
         });
     }
 
+    /**
+     * Returns the URI a list entry shows, without the pending "up" prefix, or null for the add
+     * marker and for entries too short to be a photo.
+     */
+    static String photoUri(String entry) {
+        if (entry.length() <= 3) {
+            return null;
+        }
+        return entry.startsWith("up") ? entry.substring(2) : entry;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.item, parent, false));
